The language update task spells out the same two steps, loading a language's local file and making it the active one, once before the request and again while preparing it, each time with different locals and repeated manager lookups. Please have that behaviour stated once so both stages stay in step. The active file, reported version and stored preference must remain as they are today.

Two stages of this task make a local language file the active one. onPreExecute resolves a language name, loads its file and hands the result to setLanguageFile. The branch that handles a pending manager.nativeLanguage does the same load and set, then reads the version from the loaded data. The two copies look less alike than they are: the background branch fetches the StringManager instance twice, under the names sm and stringManager, and onPreExecute fetches it three times while holding it in a local for only part of the work. A reader has to check that all these names mean the same manager before seeing that both stages do one thing.

I want one private helper that takes a language name, loads the file, sets it and returns the loaded LanguageData. Returning the data matters because the background branch needs its version, while onPreExecute can ignore the return value. I considered merely dropping the duplicate locals in each place, but that leaves the load-then-set pair written twice, which is the real duplication. I also considered moving the readability check into the helper. That would be wrong: onPreExecute performs no such check today, so it would start skipping loads it currently attempts. The check therefore stays with the pending-language branch, and so does the explicit -1 for an unreadable file.

Take a pending language of "fr" whose local file is readable and carries version 7. Today that file is loaded and set, language_version becomes 7, and "fr" is stored under LAST_LANGUAGE_LOCAL. With the helper the same calls happen in the same order and the results are identical. For "de" with no readable file, nothing is loaded or set, language_version is -1, and "de" is still stored. Both paths give the same answers before and after.

The order inside the helper deserves care. The present branch sets the loaded data first and asks for its version afterwards, so if loading ever yielded null, the null would be set and the version call would then throw. The helper keeps that order, because the version is read from its return value. In onPreExecute the previous language data still has to be captured before the helper runs, otherwise there would be nothing older to restore. I also use the local language in place of repeated reads of manager.nativeLanguage within the branch. The value is the same unless another thread changes the field midway, and in that case the reported language, the loaded file and the stored preference now agree with each other.

Nothing a caller touches changes: LanguageManager still constructs the task with itself and calls execute. A test should pin down that a readable pending language becomes active and supplies its version, that an unreadable one gives -1 and leaves the active file alone, and that onPreExecute remembers the data that was active before the swap.

@@ -69,17 +69,12 @@
             if (manager.nativeLanguage != null)
             {
                 language = manager.nativeLanguage;
-                StringManager sm = StringManager.getInstance();
-
-                if (sm.canReadStoFile(manager.nativeLanguage)){
-                    StringManager stringManager = StringManager.getInstance();
-                    LanguageData languageData = stringManager.loadLanguageFile(manager.nativeLanguage);
-                    sm.setLanguageFile(languageData);
-                    language_version = languageData.getVersion();
+                if (StringManager.getInstance().canReadStoFile(language)) {
+                    language_version = activateLanguageFile(language).getVersion();
                 } else {
                     language_version = -1;
                 }
-                Prefs.setString(PrefKey.LAST_LANGUAGE_LOCAL, manager.nativeLanguage);
+                Prefs.setString(PrefKey.LAST_LANGUAGE_LOCAL, language);
             }
             else
             {
@@ -163,12 +158,23 @@
     {
         super.onPreExecute();
         
+        StringManager stringManager = StringManager.getInstance();
         // Saved before the swap below so a failed request can restore it.
-        this.previousState = StringManager.getInstance().getLanguageFile();
-        StringManager stringManager = StringManager.getInstance();
+        this.previousState = stringManager.getLanguageFile();
         // Runs on the calling thread before doInBackground, so the file for the resolved language
         // is already active while the request is pending.
-        String fileName = stringManager.resolveLanguage();
-        StringManager.getInstance().setLanguageFile(stringManager.loadLanguageFile(fileName));
+        activateLanguageFile(stringManager.resolveLanguage());
+    }
+
+    /**
+     * Loads the local file of the given language and makes it the active one. Whether the file is
+     * readable is left to the caller to check.
+     */
+    private static LanguageData activateLanguageFile(String language)
+    {
+        StringManager stringManager = StringManager.getInstance();
+        LanguageData languageData = stringManager.loadLanguageFile(language);
+        stringManager.setLanguageFile(languageData);
+        return languageData;
     }
 }
